When the user list screen opens for someone else's followers, following or friends, the title bar only says "Followers", "Following" or "Friends". Nothing on screen says whose list it is, although the user name arrives with the screen in the "unm" extra and is read but never used. The title should name that user, for example "Followers of alice". It should stay as it is for the viewer's own lists, for likes and saves, for top lists, and when no name is given. Unknown list types should still keep the layout's default title.

Today setViews picks the title with a long if/else chain on type, and on typeTop for "top" lists. It calls titleView.setText with a fixed word for each known name. A type that matches none of them leaves whatever text the layout carries. initData reads uid, unm and aid from the extras. uid and aid go into the request in fetchUserList, but unm is stored and then ignored. So the person opening a follower list of another account sees exactly the same title as for their own follower list, and the only clue to whose list it is lies in the rows themselves.

The gap is in the title alone. The request already carries uid, so the data shown is correct. The screen just does not say what it is showing. The name needed to say it is already on hand in unm, so no new extra or server call is needed.

I want the title choice out of the middle of setViews and in a small method of its own, which I'll call buildTitle. That method returns the text, or null when the names match nothing. setViews then sets the text only when the result is not null, which keeps the "default title stays" behaviour. The per-type words stay exactly as they are: "Followers", "Following", "Friends", "Likes", "Saves", and the seven "Top ..." titles. I could wedge an extra check on unm into each of the three branches in setViews, but that repeats the same condition three times inside a block that already runs to twenty-seven lines. One method that first finds the base word and then decides whether to name the owner reads better and is easier to check.

Which lists get the name is a real choice. Followers, following and friends clearly belong to one user, so they do. "top" lists are global rankings, so buildTitle returns their base title straight away and never touches unm. Likes and saves I leave alone. Those screens are probably opened with an aid for one post rather than for a person, and "Likes of alice" could then be wrong. The wording differs per type so that it reads naturally: "Followers of alice", "Followed by alice", "Friends of alice".

The viewer's own lists need care. When the screen is opened from the viewer's own profile, unm is probably the account's own name, and "Followers of bob" for bob himself would look odd. loadUserSettings already copies userSettings.name into the field name. So when unm equals name, buildTitle keeps the plain title. If no account is loaded, name is null, and unm.equals(null) is simply false, so the name is shown. That is harmless.

Blank names matter too. unm may be missing or made of spaces. I trim a local copy inside buildTitle and test it with TextUtils.isEmpty, which the file already imports and uses for uid and aid. The field itself stays untouched, because other classes in the package may read it, and changing its value is not part of this task.

One existing behaviour I deliberately keep is the handling of a "top" list without typeTop. In that case typeTop is null and typeTop.equals throws a NullPointerException. Today that throw lands in the catch of setViews, which logs it and skips building the adapter and starting the load. buildTitle still calls typeTop.equals in the same way, and it is called from the same point inside the same try. So the throw reaches the same catch and the rest of setViews is skipped exactly as before. Making that case tolerant would change what such a screen does, and it belongs to a different task. A null type behaves the same way: type.equals throws in buildTitle just as it did in the chain.

Here are some example inputs. With type "follower", unm "alice" and an account named "bob", the present lines show "Followers" and the new lines show "Followers of alice". With type "following" and unm "bob" for the same account, both show "Following", because the owner is the viewer. With type "like" and unm "alice", both show "Likes". With type "top" and typeTop "topPost", both show "Top Posters". With type "friend" and unm "   ", both show "Friends", because the trimmed name is empty. With type "blocked", buildTitle returns null and the layout's default stays, as it does now.

Beyond the method and the call site, two comments need touching. The file header says setViews builds the title but says nothing about the owner's name, so I extend it by a sentence. The field declaration that lists unm has no note saying what unm holds, and the new logic rests on it, so I add a short comment above that line. The old comment in setViews about unmatched names leaving the default title stays true, and it moves to sit next to the null check that now implements it.

Nothing visible to callers changes. fetchUserList, loadListLogo, showListImage and the static userItems and startTokens lists are untouched. UserListAdapter and UserListLoadTask reach those lists and methods exactly as before. The request parameters sent to the server are unchanged, including the limit of 100 and the start token. buildTitle is a new protected method, so no existing name is renamed.

A test should pin the mapping down through buildTitle on an activity with its fields set directly. The cases are: follower, following and friend with a foreign unm give the "of"/"by" forms; the same with unm equal to name, or with unm null, empty or all spaces, give the plain words; like and save with unm give "Likes" and "Saves"; every typeTop value gives its existing "Top ..." text whatever unm holds; and an unknown type gives null. One more case should check that a "top" type with a null typeTop still throws, so that the existing setViews behaviour for that case is recorded rather than silently changed later.

@@ -2,7 +2,10 @@
  * Shows a list of users whose kind comes from the "type" extra, such as followers, following,
  * friends, likes, saves, or a "top" list narrowed by "typeTop". onCreate loads the account cookie,
  * initData reads the extras and shared caches, and setViews builds the title, the adapter and the
- * fetching indicator, then starts UserListLoadTask. fetchUserList posts the type, a limit of 100,
+ * fetching indicator, then starts UserListLoadTask. For the follower, following and friend lists
+ * of another user the title also names that user, taken from the "unm" extra. A user name that is
+ * missing, blank or equal to the signed-in account's name leaves the plain title. fetchUserList
+ * posts the type, a limit of 100,
  * the first start token and the optional uid and aid. Logos are loaded through Messages bound to
  * handler, and showListImage maps each item's list position to the visible row that holds it.
  */
@@ -54,6 +57,10 @@
 	 * Static and set only when an account exists, so it can outlive a logout.
 	 */
 	static String cookie = null;
+    /**
+     * unm is the name of the user whose list is shown, from the "unm" extra. It may be null or
+     * blank, and buildTitle only uses it for follower, following and friend lists.
+     */
     String title, thumbUrl, name, type, typeTop, uid, aid, unm;
     /**
      * Both lists are static and are replaced in every setViews call, so opening another list
@@ -148,6 +155,57 @@
 	}
     
 	/**
+	 * Returns the title for the current type and typeTop, or null when they match none of the
+	 * known lists. For follower, following and friend lists the owner's name from unm is added,
+	 * unless unm is blank or equals the signed-in account's name. A "top" list without typeTop
+	 * still throws NullPointerException from typeTop.equals, as setViews expects.
+	 */
+	protected String buildTitle() {
+		String base = null;
+		if(type.equals("follower")) {
+			base = "Followers";
+		} else if(type.equals("following")) {
+			base = "Following";
+		} else if(type.equals("friend")) {
+			base = "Friends";
+		} else if(type.equals("like")) {
+			base = "Likes";
+		} else if(type.equals("save")) {
+			base = "Saves";
+		} else if(type.equals("top")) {
+			if(typeTop.equals("topFollowed")) {
+				base = "Top Followed";
+			} else if(typeTop.equals("topPost")) {
+				base = "Top Posters";
+			} else if(typeTop.equals("topMentioned")) {
+				base = "Top Mentions";
+			} else if(typeTop.equals("reposts")) {
+				base = "Top Reposted";
+			} else if(typeTop.equals("comments")) {
+				base = "Top Commented";
+			} else if(typeTop.equals("likes")) {
+				base = "Top Likes";
+			} else if(typeTop.equals("saves")) {
+				base = "Top Saved";
+			}
+			// Top lists rank all users, so they never name a single owner.
+			return base;
+		}
+		String owner = (unm == null) ? null : unm.trim();
+		if((base == null) || TextUtils.isEmpty(owner) || owner.equals(name)) {
+			return base;
+		}
+		if(type.equals("follower")) {
+			return "Followers of " + owner;
+		} else if(type.equals("following")) {
+			return "Followed by " + owner;
+		} else if(type.equals("friend")) {
+			return "Friends of " + owner;
+		}
+		return base;
+	}
+	
+	/**
 	 * The content view is set here rather than in onCreate, so a screen opened without extras gets
 	 * no layout. Any failure is caught and logged.
 	 */
@@ -160,34 +218,11 @@
             ImageView homeView = (ImageView)findViewById(R.id.mblogHome);
             homeView.setOnClickListener(new OpenUserListListener(this));
             titleView = (TextView)findViewById(R.id.titleTV);
-            // A type or typeTop that matches none of these names leaves the layout's default
+            // A type or typeTop that matches none of the known names leaves the layout's default
             // title.
-            if(type.equals("follower")) {
-            	titleView.setText("Followers");
-            } else if(type.equals("following")) {
-            	titleView.setText("Following");
-            } else if(type.equals("friend")) {
-            	titleView.setText("Friends");
-            } else if(type.equals("like")) {
-            	titleView.setText("Likes");
-            } else if(type.equals("save")) {
-            	titleView.setText("Saves");
-            } else if(type.equals("top")) {
-            	if(typeTop.equals("topFollowed")) {
-            		titleView.setText("Top Followed");
-            	} else if(typeTop.equals("topPost")) {
-            		titleView.setText("Top Posters");
-            	} else if(typeTop.equals("topMentioned")) {
-            		titleView.setText("Top Mentions");
-            	} else if(typeTop.equals("reposts")) {
-            		titleView.setText("Top Reposted");
-            	} else if(typeTop.equals("comments")) {
-            		titleView.setText("Top Commented");
-            	} else if(typeTop.equals("likes")) {
-            		titleView.setText("Top Likes");
-            	} else if(typeTop.equals("saves")) {
-            		titleView.setText("Top Saved");
-            	}
+            String screenTitle = buildTitle();
+            if(screenTitle != null) {
+            	titleView.setText(screenTitle);
             }
             MediaUploadHelper.showAdBanner(this);
             // The lists are recreated before the adapter is built, so the adapter gets this new
